On devices older than API 19, ExternalStorage decides whether a volume is mounted only from whether its directory can be read and written. An empty mount point left behind by a removed SD card, or a primary storage that is currently shared over USB, still exists and is often readable. It is therefore listed as mounted, and the file dialog offers a volume with nothing on it. Read-only status is guessed the same way. On these older systems the real mount state and the real read-only flag should decide what is listed. Newer systems should behave exactly as they do now.

getStorages collects candidate volume roots: the primary external storage directory first, then either the roots derived from getExternalFilesDirs on API 19 and up, or the colon-separated SECONDARY_STORAGE entries below that. addStorage canonicalises each root, drops duplicates and USB paths, and then works out a state string. On API 21 and up it asks Environment.getExternalStorageState(root), and on 19 and 20 it asks Environment.getStorageState(root). Both report what the system knows about that volume. Below 19 it synthesises the state from root.canRead() and root.canWrite(). Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY get into the list, and the read-only flag comes from that same state.

The pre-19 heuristic is the weak spot. A mount point such as the SD card directory named in SECONDARY_STORAGE stays on disk when no card is inserted, and it is normally world-readable. canRead() is then true, and the volume is reported as mounted, typically read-only because the empty directory is not writable. The primary storage has a similar problem. When it is shared as USB mass storage, its directory still exists, but the system state is MEDIA_SHARED, and the file-access heuristic cannot see that. The file dialog calls getStorages(false) and picks volumes by index, so a phantom entry shows up there as a selectable but empty storage.

For the primary volume the fix is simple, because the platform has exposed its real state for a long time. Environment.getExternalStorageState() with no argument gives MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and so on, and it works on every API level this branch runs on. I give addStorage a flag saying whether the root is the primary one. Only the first call in getStorages passes true, and the pre-19 branch uses that no-argument call for it. I do not want to look up the primary in the mount table. On 4.2 and 4.3 the per-user primary path can be an emulated or bind-mounted view that does not match a mount point one to one, and the Environment answer is authoritative anyway.

Secondary volumes have no per-path state call before API 19. The kernel's mount table is the honest source: /proc/mounts lists every mounted file system with its mount point as the second field and its options as the fourth. I read it once per getStorages call into a map from mount point to a read-only flag. The flag is true when the options contain the exact token "ro". Spaces in mount points are escaped as \040 in that file, so I turn them back into spaces before storing the key. When a mount point is listed more than once, the later line is the mount stacked on top. It is the one a path lookup sees, so letting it overwrite the earlier entry is what I want.

addStorage already has the canonical path in hand, so the lookup is a plain map get on that string. Canonicalising matters here. SECONDARY_STORAGE entries and legacy paths can be symlinks, while /proc/mounts holds the resolved mount point. If the path is absent from the map, the volume is treated as MEDIA_UNMOUNTED and skipped. Otherwise the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY according to the flag, and isReadOnly then reflects the mount options rather than file permissions.

I considered checking whether the directory is empty, or comparing its device number with its parent's, instead of reading the mount table. An empty directory is a legitimate state for a fresh card, and java.io.File gives no device numbers. The mount table answers the actual question directly.

The table might not be readable on some build, or might come back empty. In that case readMounts returns null, and addStorage falls back to the existing canRead/canWrite expression for secondary volumes. Such devices then keep today's behaviour instead of losing every secondary volume. On API 19 and up the map is never built: getStorages only reads it when SDK_INT is below 19. The API 19+ loop passes the null through, and the first two branches of the state chain ignore both new parameters, so newer systems behave exactly as before. Dedupe, the USB filter, the order of volumes and the StorageVolume contents are untouched. The public getStorages(boolean) signature stays the same, so the dialog's calls compile and work unchanged. Only the private addStorage gains parameters, and all three call sites in getStorages are updated.

The reader is closed in a finally block, with close failures ignored. An IOException while reading yields null, which again means "use the old heuristic". The new imports are BufferedReader, FileReader, HashMap and Map, all from the standard library.

Take a pre-19 device with SECONDARY_STORAGE set to /storage/extSdCard and no card inserted. Today the directory is readable but not writable, so the state becomes MEDIA_MOUNTED_READ_ONLY and a read-only volume appears. With the mount table, /storage/extSdCard has no entry, the state is MEDIA_UNMOUNTED, and the list holds only the primary. With a card in, the table has a line like "/dev/block/vold/179:97 /storage/extSdCard vfat rw,dirsync,..." and the volume is listed as writable. If the options started with ro, it would be listed with isReadOnly true.

Now take the primary while it is shared over USB. Today /mnt/sdcard may still be readable, and it is listed as mounted. The new code asks Environment.getExternalStorageState(), gets MEDIA_SHARED, and leaves it out.

A test should pin down the parsing: the \040 escape, "ro" matched only as a whole option, and duplicate mount points resolved to the last line. It should also check that a canonical path not present in the map is excluded, and that a null map falls back to the permission-based state.

@@ -4,11 +4,15 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.lanlaren.acontactnext.myApplication;
@@ -44,7 +48,10 @@
 		List<StorageVolume> storages = new ArrayList<StorageVolume>();
 		Set<String> paths = new HashSet<String>();
 
-		addStorage(storages, paths, Environment.getExternalStorageDirectory(), includeUsb);
+		// Below API 19 there is no per-volume state call, so mount state comes from the kernel.
+		Map<String, Boolean> mounts = Build.VERSION.SDK_INT < 19 ? readMounts() : null;
+
+		addStorage(storages, paths, Environment.getExternalStorageDirectory(), includeUsb, true, mounts);
 
 		if (Build.VERSION.SDK_INT >= 19) {
 			File[] dirs = myApplication.getContext().getExternalFilesDirs(null);
@@ -55,7 +62,7 @@
 					String path = dir.getAbsolutePath();
 					int idx = path.indexOf("/Android/data/");
 					if (idx > 0)
-						addStorage(storages, paths, new File(path.substring(0, idx)), includeUsb);
+						addStorage(storages, paths, new File(path.substring(0, idx)), includeUsb, false, mounts);
 				}
 			}
 		} else {
@@ -63,7 +70,7 @@
 			if (!TextUtils.isEmpty(secondary)) {
 				for (String path : secondary.split(":")) {
 					if (!TextUtils.isEmpty(path))
-						addStorage(storages, paths, new File(path), includeUsb);
+						addStorage(storages, paths, new File(path), includeUsb, false, mounts);
 				}
 			}
 		}
@@ -71,7 +78,8 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void addStorage(List<StorageVolume> storages, Set<String> paths, File root, boolean includeUsb) {
+	private static void addStorage(List<StorageVolume> storages, Set<String> paths, File root, boolean includeUsb,
+			boolean primary, Map<String, Boolean> mounts) {
 		if (root == null) return;
 		String path;
 		try {
@@ -87,7 +95,15 @@
 			state = Environment.getExternalStorageState(root);
 		else if (Build.VERSION.SDK_INT >= 19)
 			state = Environment.getStorageState(root);
-		else
+		else if (primary)
+			state = Environment.getExternalStorageState();
+		else if (mounts != null) {
+			Boolean readOnly = mounts.get(path);
+			if (readOnly == null)
+				state = Environment.MEDIA_UNMOUNTED;
+			else
+				state = readOnly ? Environment.MEDIA_MOUNTED_READ_ONLY : Environment.MEDIA_MOUNTED;
+		} else
 			state = root.canRead() ? (root.canWrite() ? Environment.MEDIA_MOUNTED : Environment.MEDIA_MOUNTED_READ_ONLY) : Environment.MEDIA_UNMOUNTED;
 
 		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
@@ -95,4 +111,41 @@
 			storages.add(new StorageVolume(root, Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)));
 		}
 	}
+
+	/**
+	 * Reads /proc/mounts into a map of mount point -> read-only flag, or null if it cannot be read.
+	 */
+	private static Map<String, Boolean> readMounts() {
+		Map<String, Boolean> mounts = new HashMap<String, Boolean>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] parts = line.split(" ");
+				if (parts.length < 4) continue;
+				String mountPoint = parts[1].replace("\\040", " ");
+				boolean readOnly = false;
+				for (String option : parts[3].split(",")) {
+					if ("ro".equals(option)) {
+						readOnly = true;
+						break;
+					}
+				}
+				// a later line is the mount stacked on top, so it wins
+				mounts.put(mountPoint, readOnly);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return mounts.isEmpty() ? null : mounts;
+	}
 }
